GetTag's printTag does three jobs in one try block: it resolves the value, formats it or falls back to the default, and trims it by line and length. The value goes through two back-to-back null checks. The line/length handling has three branches, two of which make almost the same cutLine call. formatString keeps a running result string and builds its format inside an if/else chain. This is hard to follow and hard for the subclasses to reuse. The tag should print exactly what it prints today, including the same errors, but each step should be readable on its own.

Today printTag declares valueStr as null before the try and then does everything inside the try. It reads the variable with getTagValue and formats it with formatString if it is not null. It then checks again whether the value is null and, if so, evaluates the default expression. Next it turns the value into a string, with null becoming the empty string. It reads the line and length attributes and picks one of three branches to cut the string, then prints it. Both catch clauses sit at the end: a TemplateException is rewrapped with the tag, and anything else becomes "Unknown error!".

The logic is right. The awkward part is its shape. The pair "if (value != null) … if (value == null) …" looks like an if/else but is not one. The second test exists only because formatString could in principle hand back null, and a reader has to stop and work that out. The line/length block has a branch for "both set" that calls cutLine with length.intValue(), and a branch for "line only" that calls cutLine with -1. Both branches do the same thing apart from the third argument. The comment above them describes one rule, but the code spells it out as three cases.

formatString has a similar problem on a smaller scale. It computes value.toString() into resultStr at the top, before it knows whether that string will be used. It returns early when pattern is null, and then declares a Format as null. An if/else chain fills in the Format, and one branch also rewrites the argument for MessageFormat. A final null check then decides whether to overwrite resultStr. Building the Format and applying it are tangled together, so the message-specific wrapping of the argument sits inside the constructor chain.

I plan to split printTag along the lines it already follows. One protected method resolves the value: the variable, formatted if present, otherwise the default. A second protected method applies the line and length limits to a string. printTag keeps only what is its own work: printing preText, turning null into "", printing the limited string, and the two catch clauses. valueStr moves into the try as a local because nothing outside the try uses it.

The value-resolving method keeps the exact order and conditions. It calls getTagValue, and if that is non-null it passes it through formatString with the same two attribute lookups. If the result is non-null it returns it. Only then does it ask ATTR_DEFAULT for its ExpressionResolver, and it returns null when there is none. I deliberately keep the non-null check after formatting instead of returning formatString's result directly. That second check is what the present code does, and dropping it would change behaviour if a value's toString ever returned null. With the early return, the check reads as a plain guard, not a second independent test.

The line/length method collapses the three branches into two. When line is set, it calls cutLine with length.intValue() if length is present and -1 otherwise. That is exactly what the two current cutLine branches pass. When only length is set, it calls cutString as now. With neither set, it returns the string untouched, which matches falling out of the if/else chain today. The existing comments about how the two attributes combine and about intValue dropping fractions carry over and stay true.

I considered keeping everything inline and only merging the two cutLine branches. That would leave printTag as the one place where resolution, formatting, defaulting and trimming all meet. SetTag and InvokeMethodTag both extend GetTag, and SetTag overrides printTag. Protected helpers with clear single jobs are something a subclass can call without copying the whole body. Adding protected methods changes nothing those subclasses rely on. getAttributeInfomation, formatString's signature and the attribute constants all stay as they are.

For formatString I plan to pull the choice of java.text class into a small protected method that takes the type and pattern. It returns a new SimpleDateFormat, DecimalFormat or MessageFormat, or null for an unknown or missing type. formatString then reads straight down. With no pattern, or no format, it returns value.toString(). For a MessageFormat it wraps a non-array value in a one-element array. Otherwise it returns format.format(value). Checking "format instanceof MessageFormat" says what the wrapping is really about: MessageFormat expects an argument array. It no longer relies on which branch of a chain happened to run. The comment that each call builds a fresh format moves next to the constructors it describes.

Errors have to stay the same, because printTag's catch clauses decide the message. Both new value-level helpers are called only from inside printTag's existing try, and they let exceptions through untouched. So a TemplateException from getTagValue or from evaluating the default is still rewrapped with the tag. Anything else, such as a DecimalFormat applied to a String or a bad pattern in a constructor, still ends up as "Unknown error!". I declare the helpers as throwing Exception. getTagValue, the attribute getters and evaluate are all called inside that try today, and whatever they throw probably includes checked exceptions that I should not narrow.

The call order stays the same. The variable is read first, formatting happens next, the default is evaluated only when needed, and the line and length attributes are read after the string exists. The one small difference is in formatString: value.toString() is no longer called when a format is actually applied, because its result was thrown away in that case anyway. For any ordinary value this has no visible effect.

Take a variable holding the Integer 1234567 with formatType "decimal" and formatPattern "###,###". Today getTagValue returns the Integer, and formatString builds a DecimalFormat and produces "1,234,567". The second null check is skipped, and with no line or length the tag prints "1,234,567". After the change, the resolver returns the same "1,234,567" from formatString. The limit method sees neither attribute and returns it unchanged, so the output is identical. If the variable is null and default is "-", both versions skip formatting, evaluate the default and print "-". If there is no default either, both print the empty string.

Now take a value with line set and length absent. Today the middle branch calls cutLine(valueStr, line.intValue(), -1). After the change, the single line branch computes the third argument as -1 because length is null, so it makes the same call. With both set, both versions pass length.intValue(), so a length of 10.7 still becomes 10.

Tests should pin the cases that now run through different code. These are: a formatted value; a null value with and without default; formatType set but no formatPattern, which still prints toString; an unknown formatType; and a message pattern given both a plain value and an Object array. They should also cover line alone, length alone, both together and neither. They should check that a type mismatch such as a date pattern applied to a String still surfaces as the "Unknown error!" TemplateException. Finally, SetTag and InvokeMethodTag should still render as before, since they inherit from this class.

@@ -81,44 +81,13 @@
 	 */
     public void printTag(PrintWriter out, TemplateData dataMap) throws TemplateException {
         out.print(this.preText);
-        String valueStr = null;
         try {
-            Object value = this.getTagValue(dataMap);
-            if (value != null) {
-                // Formatting applies only to a non-null value; the default is never formatted.
-                value = this.formatString(ATTR_FORMAT_TYPE.getString(this.props),
-                						ATTR_FORMAT_PATTERN.getString(this.props),
-                						value);
-                
-            }
-            if (value == null) {
-	            // default is evaluated only when the variable is null, and only on each print.
-	            ExpressionResolver er = ATTR_DEFAULT.getExpression(this.props);
-
-                if (er != null) {
-	               value = er.evaluate(new TagVariableResolver(dataMap));
-                }
-            }
+            Object value = this.resolveValue(dataMap);
             
             // A null value with no default prints as an empty string.
-            valueStr = (value==null? "" : value.toString());
+            String valueStr = (value==null? "" : value.toString());
             
-            Number line = ATTR_LINE.getNumber(this.props);
-            Number length = ATTR_LENGTH.getNumber(this.props);
-            // With both set, length limits each line. line alone passes -1 for length, and length
-            // alone cuts the whole string.
-            if (line != null && length != null) {
-	            // intValue drops any fraction, so a length of 10.7 becomes 10.
-	            valueStr = EnUtility.cutLine(valueStr, line.intValue(), length.intValue());
-            
-            } else if(line != null){
-            	valueStr = EnUtility.cutLine(valueStr, line.intValue(), -1);
-            	
-            }else if (length != null) {
-	            valueStr = EnUtility.cutString(valueStr, length.intValue());
-            }
-            
-            out.print(valueStr);
+            out.print(this.limitString(valueStr));
 
         } catch (TemplateException e) {
             throw new TemplateException(e, this);
@@ -131,6 +100,52 @@
     }
 
     /**
+     * 출력할 값을 구합니다.
+     * 변수 값이 있으면 포매팅하고, 없으면 default 식을 평가합니다.
+     * @param dataMap 템플릿 데이터
+     * @return 출력할 값, 변수와 기본값이 모두 없으면 null
+     * @throws Exception 값 조회, 포매팅 또는 기본값 평가 중 발생한 오류
+     */
+    protected Object resolveValue(TemplateData dataMap) throws Exception {
+        Object value = this.getTagValue(dataMap);
+        if (value != null) {
+            // Formatting applies only to a non-null value; the default is never formatted.
+            value = this.formatString(ATTR_FORMAT_TYPE.getString(this.props),
+                                    ATTR_FORMAT_PATTERN.getString(this.props),
+                                    value);
+        }
+        if (value != null) {
+            return value;
+        }
+        // default is evaluated only when the variable is null, and only on each print.
+        ExpressionResolver er = ATTR_DEFAULT.getExpression(this.props);
+        if (er == null) {
+            return null;
+        }
+        return er.evaluate(new TagVariableResolver(dataMap));
+    }
+
+    /**
+     * line, length 속성에 따라 출력 문자열의 길이를 제한합니다.
+     * @param valueStr 출력 문자열
+     * @return 길이가 제한된 문자열
+     * @throws Exception 속성 값을 읽는 중 발생한 오류
+     */
+    protected String limitString(String valueStr) throws Exception {
+        Number line = ATTR_LINE.getNumber(this.props);
+        Number length = ATTR_LENGTH.getNumber(this.props);
+        // With both set, length limits each line. line alone passes -1 for length, and length
+        // alone cuts the whole string. intValue drops any fraction, so a length of 10.7 becomes 10.
+        if (line != null) {
+            return EnUtility.cutLine(valueStr, line.intValue(), (length == null ? -1 : length.intValue()));
+        }
+        if (length != null) {
+            return EnUtility.cutString(valueStr, length.intValue());
+        }
+        return valueStr;
+    }
+
+    /**
      * 문자열 설정정보를 기반으로 출력될 문장을 포매팅해주는 메소드입니다.
      * @param type 출력형태 - message : 메시지, decimal : 십진수, date : 날짜
      * @param pattern 출력패턴
@@ -138,30 +153,37 @@
      * @return 출력문자열
      */
     protected String formatString(String type, String pattern, Object value) {
-    	String resultStr = value.toString();
-    	
 	    // Without a pattern the value is printed through toString, even if formatType is set.
-	    if (pattern == null) {
-		    return resultStr;
+	    Format format = (pattern == null ? null : this.createFormat(type, pattern));
+	    if (format == null) {
+		    // An unknown or absent type also falls back to toString.
+		    return value.toString();
 	    }
-	    Format format = null;
-	    // An unknown or absent type also falls back to toString. A new format is built on each
-	    // call, so no java.text instance is shared between calls.
+	    if (format instanceof MessageFormat && !(value instanceof Object[])) {
+		    value = new Object[] {value};
+	    }
+	    // A value of the wrong type for a date or decimal format throws here, and printTag
+	    // reports it as an unknown error.
+	    return format.format(value);
+    }
+
+    /**
+     * 출력형태와 출력패턴에 맞는 포맷 객체를 만듭니다.
+     * @param type 출력형태 - message : 메시지, decimal : 십진수, date : 날짜
+     * @param pattern 출력패턴
+     * @return 포맷 객체, 알 수 없거나 지정되지 않은 출력형태이면 null
+     */
+    protected Format createFormat(String type, String pattern) {
+	    // A new format is built on each call, so no java.text instance is shared between calls.
 	    if (FORMAT_TYPE_DATE.equals(type)) {
-            format = new SimpleDateFormat(pattern);
-        } else if (FORMAT_TYPE_DECIMAL.equals(type)) {
-            format = new DecimalFormat(pattern);
-        } else if (FORMAT_TYPE_MESSAGE.equals(type)) {
-            format = new MessageFormat(pattern);
-            if (!(value instanceof Object[])) {
-                value = new Object[] {value};
-            }
-        }
-        if (format != null) {
-            // A value of the wrong type for a date or decimal format throws here, and printTag
-            // reports it as an unknown error.
-            resultStr = format.format(value);
-        }
-	    return resultStr;
+		    return new SimpleDateFormat(pattern);
+	    }
+	    if (FORMAT_TYPE_DECIMAL.equals(type)) {
+		    return new DecimalFormat(pattern);
+	    }
+	    if (FORMAT_TYPE_MESSAGE.equals(type)) {
+		    return new MessageFormat(pattern);
+	    }
+	    return null;
     }
 }
